The tests spell out the same seeding SQL by hand in several places. An approved or pending hotel row is written out as a full photeltbl insert five times. A foody, chef, delivery-boy or waiter row with a rating is built by gluing a user() call into a hand-written insert five times. Each copy repeats the column list and the quoting, so a fix to one is easy to miss in the others. Hotels and rated staff should be seeded in one readable way, and the checks must stay exactly as they are.

Today every test that needs a hotel writes the full statement out. The manager() helper stores `insert into photeltbl (hname, status) values ('Sea View', '1')` and puts the returned id into g.hid. The sign-in test repeats that same statement before fetching the approved hotel names. The approved-hotels test writes three more, for Sea View, Pending and Hill Top, where the only differences are the name and whether the status is '1' or '0'. Staff rows follow the same pattern. assignDeliveryOrder inserts into tfoodytbl, tchefftbl and tdboytbl. The regular-order test inserts into tchefftbl and twaitertbl. Each time the table and rating change, and the user(name) call sits inside the string concatenation. The tchefftbl line for Ravi with rating '5' appears word for word in both places.

The cause is simply that the file already has helpers for users (user) and for raw statements (sql), but none for the two row shapes the tests keep rebuilding. Every copy carries its own quotes and column list. A reader has to parse the SQL to see that a row is "an approved hotel called Hill Top" or "a chef Ravi rated 5".

I plan to add two small helpers beside user, in the same style. The first is hotel(name, approved). It runs the photeltbl insert through sql and maps approved to status '1' and unapproved to '0'. The second is rated(table, name, rating). It runs `insert into <table> (usrid, rating) values (<user(name)>, '<rating>')` through sql. Both return the new id, as sql does, so every call site keeps its variable. Each call site then collapses to one short line.

I choose a boolean for the hotel status rather than passing '1' or '0' as text, because the tests only ever talk about approved versus pending hotels. A boolean makes a stray third value impossible. For staff, I keep the table name as a parameter instead of writing one helper per role. The four tables share the same two columns here, and four near-identical methods would just move the duplication. Rows that carry other columns, such as work status or hotel id, keep their own statements, because forcing them through rated would need a wider signature for no gain.

The generated SQL must be byte for byte what it is now, so no test's meaning shifts. hotel("Pending", false) builds `insert into photeltbl (hname, status) values ('Pending', '0')`, the same text the approved-hotels test writes today. hotel("Sea View", true) builds the manager's statement with '1'. rated("tchefftbl", "Ravi", "5") still calls user("Ravi") first, which inserts the tusertbl row with mobile 9811111111. It then inserts the chef row with that user id and '5', exactly as the inline expression did. Evaluation order is unchanged too. In assignDeliveryOrder the foody, chef and boy rows are still created in that order, each right after its own user, so every id lines up as before.

On edge cases, both helpers put the name between quotes unchanged, just as user does. A name containing a quote would break the statement, so I carry that warning over in a comment. The failure path is also unchanged. Since both helpers go through sql, a "-1" from non_select still fails the test with the statement as its message. The ratings stay strings, because the later assertions compare them with list("4"), list("5") and so on.

Beyond the helpers themselves, I have to touch each call site: manager(), the sign-in test, the approved-hotels test, assignDeliveryOrder and the regular-order test. The comment in the approved-hotels test says the hotel stored with status '0' is skipped. The call there will read hotel("Pending", false), so I reword the comment to tie "unapproved" to status '0'. That keeps the link to what reg_get_all_appr_hotel_names filters on.

No assertion changes, so the existing checks remain the specification. The ids in app_hid still come back in insertion order as sea then hill. The ado and aro rating and name lists still hold 4, 5, 3 and Kiran, Ravi, Arun, Lata. hmid and hid come from the same rows. If any of those checks moved after this refactor, it would mean a helper had changed the SQL or the insertion order, and that is what the unchanged assertions pin down.

@@ -88,7 +88,7 @@
         register("9800000001", "secret");
         g.username = "Mohan";
         lib.insert_basic_user_details();
-        g.hid = sql("insert into photeltbl (hname, status) values ('Sea View', '1')");
+        g.hid = hotel("Sea View", true);
         assertTrue(lib.reg_insert_hm());
         assertTrue(lib.handle_login_get_hmid());
         // handle_login_get_hmid only fills hmid_lst, so g.hmid, which the assignment queries
@@ -104,6 +104,23 @@
         // The name goes between quotes unchanged, so it must not contain a quote; every user gets
         // the same mobile number, which the foody lookup later reads back.
         return sql("insert into tusertbl (usrname, mobno) values ('" + name + "', '9811111111')");
+    }
+
+    /** Seeds a hotel and returns its id; approved stores status '1', otherwise '0'. */
+    private String hotel(String name, boolean approved)
+    {
+        // Like user, the name goes between quotes unchanged, so it must not contain a quote.
+        return sql("insert into photeltbl (hname, status) values ('" + name + "', '"
+                + (approved ? "1" : "0") + "')");
+    }
+
+    /**
+     * Seeds a new user with the given name and a row for that user in table (tfoodytbl, tchefftbl,
+     * tdboytbl or twaitertbl) carrying the rating, and returns the staff row's id.
+     */
+    private String rated(String table, String name, String rating)
+    {
+        return sql("insert into " + table + " (usrid, rating) values (" + user(name) + ", '" + rating + "')");
     }
 
     private static List<String> list(String... values)
@@ -236,7 +253,7 @@
         assertEquals("secret", again.glbObj.password);
         again.init_login(again.log, context);
         assertTrue(again.isAutoLogin());
-        sql("insert into photeltbl (hname, status) values ('Sea View', '1')");
+        hotel("Sea View", true);
         assertTrue(again.reg_get_all_appr_hotel_names());
     }
 
@@ -268,10 +285,11 @@
     public void hotelManagerRegistersAtApprovedHotels() throws IOException
     {
         register("9800000001", "secret");
-        String sea = sql("insert into photeltbl (hname, status) values ('Sea View', '1')");
-        // The hotel stored with status '0' is skipped, and the ids come back in insertion order.
-        sql("insert into photeltbl (hname, status) values ('Pending', '0')");
-        String hill = sql("insert into photeltbl (hname, status) values ('Hill Top', '1')");
+        String sea = hotel("Sea View", true);
+        // The unapproved hotel, stored with status '0', is skipped, and the ids come back in
+        // insertion order.
+        hotel("Pending", false);
+        String hill = hotel("Hill Top", true);
         assertTrue(lib.reg_get_all_appr_hotel_names());
         assertEquals(list("Sea View", "Hill Top"), g.app_hname);
         assertEquals(list(sea, hill), g.app_hid);
@@ -461,9 +479,9 @@
     {
         // Each staff row gets a rating so the later lookups can be checked: foody 4, chef 5, boy
         // 3; the order is dated today so the assignment view finds it.
-        String fid = sql("insert into tfoodytbl (usrid, rating) values (" + user("Kiran") + ", '4')");
-        String chid = sql("insert into tchefftbl (usrid, rating) values (" + user("Ravi") + ", '5')");
-        String dbid = sql("insert into tdboytbl (usrid, rating) values (" + user("Arun") + ", '3')");
+        String fid = rated("tfoodytbl", "Kiran", "4");
+        String chid = rated("tchefftbl", "Ravi", "5");
+        String dbid = rated("tdboytbl", "Arun", "3");
         g.selected_fid = fid;
         g.selected_chid = chid;
         g.selected_dbid = dbid;
@@ -537,8 +555,8 @@
     public void todaysAssignedRegularOrders() throws IOException
     {
         manager();
-        String chid = sql("insert into tchefftbl (usrid, rating) values (" + user("Ravi") + ", '5')");
-        String wid = sql("insert into twaitertbl (usrid, rating) values (" + user("Lata") + ", '4')");
+        String chid = rated("tchefftbl", "Ravi", "5");
+        String wid = rated("twaitertbl", "Lata", "4");
         // A regular order at table 6 of block Garden with token T9 and cost 540, assigned to this
         // manager with today's date.
         String roid = sql("insert into trotbl (blocks, blockdesc, tableno, token, rocost) values ('1', 'Garden', 6, 'T9', '540')");
